When the page removes an offer from the shopping list, the promise it gets back resolves straight away, even if the offer was never on the list or the deletion fails. The page then shows the offer as removed while it is still saved. The promise should resolve only once the item is really deleted. It should reject when the deletion fails, the offer is not on the list, or no brochure is set. Asking again while a removal of the same offer is running should give the outcome of that removal. Adding offers must work as before.

The injected `removeOffer` creates a promise, calls the bridge and then calls `resolve()` in the same function. The Kotlin method behind it only launches a coroutine, so at that moment the deletion has normally not finished and may not have started. The promise therefore tells the page that the request was handed over, but the page can easily read it as confirmation that the offer is gone.

The Kotlin side knows the real outcome and keeps it to itself. On success it shows a message, on an exception it logs, and a failed `result` does neither, because the `if (result.isSuccess)` block has no counterpart. The existing comment says that failures show only in the log, which is not even true for a failed result. In none of these cases does the page hear anything.

The header comment describes how `addOffer` already solves this: the bridge evaluates `__confirmAction` or `__declineAction`, and these settle the promise stored under the offer id. I want removal to answer the same way, so that a page author can treat both promises alike. Making the bridge method return a value to JavaScript instead would mean blocking the page until the deletion finishes, which is a poor trade for a storage operation.

I don't reuse `__confirmAction` and `__declineAction` themselves. They look callbacks up by offer id alone, in the maps that adding uses. If the page adds an offer and removes it before the add is answered, both operations share one id, and the answer to one could settle the promise of the other. A separate `pendingRemovals` map with its own `__confirmRemoval` and `__declineRemoval` keeps the two operations apart and leaves the add path untouched.

Once the promise waits for an answer, overlapping calls matter. Today each call to the injected `removeOffer` resolves its own promise, so two quick taps are harmless. If I stored callbacks by id and let the second call overwrite the first, the first promise would never settle. So while a removal is pending, a further call for that id returns the same promise and does not reach the bridge again. One deletion is enough, and the source given with the first call is the one that counts.

Sharing the promise also avoids a misleading rejection. If the second call went through, it could find the clipping already gone and be declined, although the user's wish was fulfilled. Once the removal is answered, its entry is deleted before the promise settles, so a later call for the same id starts a fresh removal.

Every path in the Kotlin method now has to end in an answer, and the early return is the one that is easy to miss. With `brochureId` null the method returns at once, which would leave the page's promise pending for good and, because of the sharing, block every later removal of that offer. I make this case decline instead. It is probably rare, since no manager is installed without a brochure, but the property is mutable and can be cleared afterwards.

I do that null check inside the launched coroutine rather than before it. Calls through a `@JavascriptInterface` arrive on a background thread, while a web view has to be used from the main thread. The bridge is built with `MainScope()`, so answering from the coroutine puts the call on the right thread. The brochure id is still copied before the launch, so a later change to the field does not affect a removal that has already been requested.

The order of steps on success needs some thought. By the time `result.isSuccess` is true, the item is deleted, yet `itemDeletion.message()` or `feedback.show` could still throw and land in the catch. If the page were answered after the feedback, it would be told that the removal failed. I therefore confirm first and show the message second. Should the feedback throw, the catch also sends a decline, but the entry is already gone from `pendingRemovals` and `__declineRemoval` returns without doing anything.

Take `removeOffer("of-1", "brochure")` for an offer that is not among the clippings. Under the present code, `first` throws `NoSuchElementException`, the catch logs it, and the page's promise has resolved regardless. Under the new code the exception is logged in the same way, and then the bridge evaluates `window.taltatiaShoppingListManager.__declineRemoval("of-1")`, so the promise rejects. I considered treating a missing offer as success, but nothing was removed, and a page that believes otherwise is out of step with the list.

Now take the same call with `of-1` on the list and a successful deletion. Today the promise resolves before the outcome is known, and the removal message appears once the deletion is done. With the change, the promise stays pending until `__confirmRemoval("of-1")` runs, and the same message with resource id 2131952523 follows. If the use case returns a failed result instead, the new else branch declines, where the present code stays silent. No message is shown in that case, just as today.

For page authors the visible difference is that this promise can now reject. A page that ignores the promise still gets its offer removed, but a failure turns into an unhandled rejection in its console. I accept that, because reporting the failure is the whole point. The rejection carries no reason, and the signatures of the bridge method and the injected function stay as they are. I also leave `getVersion` alone, since a page may compare its value.

Two limits remain. If the web view reference is null or cleared, the answer is dropped, but then the page that was waiting has most likely gone too. If the coroutine scope is cancelled before the launch, nothing runs and nothing is answered, which probably only happens while the screen is being torn down. Neither seems worth a timeout on the page side. The comments on the header, on `brochureId` and around the injected script need to describe the new behaviour.

Tests should pin down the answers through a fake web view: a confirm after a successful deletion, and a decline for a failed result, for an unknown offer id and for a null `brochureId`, where the use cases must not be touched. A feedback object that throws should still leave the confirm as the first answer. For the injected script, it is worth running it in a JavaScript engine if one is at hand, to check that two overlapping removals share one promise and that an add pending under the same id is not settled by the removal's answer.

@@ -5,8 +5,9 @@
  * which installs window.taltatiaShoppingListManager. Page calls to addOffer and removeOffer come
  * back into this bridge, which runs the use cases on the supplied coroutine scope. addOffer
  * answers by evaluating __confirmAction or __declineAction, which settle the promise stored under
- * that offer id. brochureId must be set before the page calls in, and webView must be set for add
- * results to reach the page.
+ * that offer id, and removeOffer answers in the same way through __confirmRemoval or
+ * __declineRemoval. brochureId must be set before the page calls in, and webView must be set for
+ * add and remove results to reach the page.
  */
 package app.jalvilio
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * While this is null, addOffer and removeOffer return without doing anything and
-     * getInjectedScript returns an empty string.
+     * While this is null, addOffer returns without doing anything, removeOffer only declines the
+     * removal on the page, and getInjectedScript returns an empty string.
      */
     var brochureId: String? = null
 
@@ -96,35 +97,65 @@
         }
     }
 
+    /**
+     * The page keeps the promise of a removal pending until it gets an answer, so every path
+     * through this method has to end in settleRemoval.
+     */
     @JavascriptInterface
     fun removeOffer(offerId: String, sourceString: String) {
-        val brochureId = brochureId ?: return
+        // Copied at call time, so a later change of the field does not affect this removal.
+        val brochureId = brochureId
 
         coroutineScope.launch {
+            // Checked in here and not before the launch, because the page calls in on a background
+            // thread and the web view must be answered from the thread of the scope.
+            if (brochureId == null) {
+                settleRemoval(offerId, removed = false)
+                return@launch
+            }
+
             try {
                 // Only Clipping entries count; first throws NoSuchElementException when none has
-                // this offer id, and the catch only logs it.
+                // this offer id, and the catch logs it and declines the removal.
                 val offers = getClippingsForBrochureUseCase.execute(brochureId)
                     .filterIsInstance<OfferRepository.Clipping>()
 
                 val offer = offers.first { it.offer.id == OfferId(offerId) }
                 val source = OfferSource.from(sourceString)
                 val result = deleteShoppingListItemUseCase.execute(offer.itemId, source)
-                // Nothing is sent back to the page: the JavaScript removeOffer resolves its
-                // promise right after calling the bridge, so failures show only in the log.
                 if (result.isSuccess) {
+                    // The item is deleted at this point, so the page is answered before the
+                    // feedback. If the feedback throws, the catch sends a decline as well, which
+                    // the page ignores because the removal is already settled.
+                    settleRemoval(offerId, removed = true)
+
                     val itemDeletion = result.getOrThrow()
                     // string resource id of the removal message
                     feedback.show(
                         2131952523,
                         itemDeletion.message()
                     )
+                } else {
+                    // A failed result shows no feedback and only rejects the page promise.
+                    settleRemoval(offerId, removed = false)
                 }
             } catch (x: Throwable) {
                 Logger.error(x, "Could not remove offer from dyco")
+                settleRemoval(offerId, removed = false)
             }
         }
 
+    }
+
+    /**
+     * Settles the promise that the page got from the manager's removeOffer: it resolves when
+     * removed is true and rejects otherwise. The page ignores the call when no removal is pending
+     * for the offer id.
+     */
+    private fun settleRemoval(offerId: String, removed: Boolean) {
+        val action = if (removed) "__confirmRemoval" else "__declineRemoval"
+        webView?.get()
+            ?.evaluateJavascript("window.taltatiaShoppingListManager.$action(\"$offerId\")")
     }
 
     /**
@@ -170,11 +201,15 @@
 
         // __confirmAction and __declineAction ignore ids with no pending callback and delete both
         // callbacks after running one, so each stored add promise settles at most once.
+        // Removals are kept apart in pendingRemovals, so that an add and a removal of the same
+        // offer cannot settle each other's promise. While a removal is pending, further
+        // removeOffer calls for that offer share its promise and do not call the bridge again.
         return """
             class MobileShoppingList {
                 constructor() {
                     this.resolveCallbacks = {};
                     this.rejectCallbacks = {};
+                    this.pendingRemovals = {};
                 }
                 
                 __createPromise = () => {
@@ -198,9 +233,12 @@
                 }
 
                 removeOffer = (offerId, source) => {
-                    const { promise, resolve } = this.__createPromise();
+                    const pending = this.pendingRemovals[offerId];
+                    if (pending) return pending.promise;
+
+                    const { promise, resolve, reject } = this.__createPromise();
+                    this.pendingRemovals[offerId] = { promise, resolve, reject };
                     $objectName.removeOffer(offerId, source);
-                    resolve();
                     
                     return promise;
                 }
@@ -219,6 +257,20 @@
                     delete this.rejectCallbacks[contentId];
                 }
         
+                __confirmRemoval = (contentId) => {
+                    const removal = this.pendingRemovals[contentId];
+                    if (!removal) return;
+                    delete this.pendingRemovals[contentId];
+                    removal.resolve();
+                }
+
+                __declineRemoval = (contentId) => {
+                    const removal = this.pendingRemovals[contentId];
+                    if (!removal) return;
+                    delete this.pendingRemovals[contentId];
+                    removal.reject();
+                }
+
                 getVersion = () => { return $objectName.getVersion(); }
             };
             window.taltatiaShoppingListManager = new MobileShoppingList();
